When a car photo check is uploaded through the local order source, the position readings that come with it (latitude, longitude, altitude, accuracy) and the fleet type are thrown away. Nothing on the device can later tell where or when the last photo was taken. That matters if the upload fails or the screen needs to show or compare the last check. The local source should keep the readings from the most recent picture upload and let the app read them back or forget them. Every other method, and every return value, should behave exactly as it does today.

Every one of the eight contract methods of this local order source returns null and ignores its arguments. The header comment says so, and the comment on uploadPicture states it plainly: the multipart part and the position readings are accepted but neither sent nor stored. For most of the contract that is reasonable. OCR, order creation, payment and status checks all depend on a server answer that a local source cannot produce. The photo check is different. Its position readings and fleet type are plain values the device already has, and this local source is the natural place to keep them. Today they disappear at the end of the call.

I want to keep the readings from the most recent upload and make them readable. I will not try to answer uploadPicture from local data. I cannot build a CommResultEntity here without guessing its shape, and turning null into a real Observable would change what the repository gets from this source. So uploadPicture keeps returning null. Before returning, it records what it was given. The file part is still neither sent nor stored: it wraps request content, and holding on to it would keep that content alive for nothing.

I considered where the record should live, and the callers settle it. Most presenters build the repository with new OrderLocalDataSource(). One goes through getInstance. A per-instance field would be fine for the singleton, but a reading recorded by one presenter's fresh instance would be invisible to everyone else. I therefore make the record a static field shared by all instances. The accessors stay instance methods, so any instance a caller holds can read or clear it, and the singleton logic stays as it is.

The readings should be stored as one unit. If four doubles, a string and a timestamp were separate static fields, a reader on another thread could see a latitude from one upload and a longitude from the next. Instead I wrap them in a small immutable nested class, PhotoCheckReading, with final fields and getters. The static field holding the current reading is volatile. A write then publishes a fully built object, and a reader gets either the old snapshot or the new one, never a mix. I also keep System.currentTimeMillis() at the moment of recording, because a position is of little use without knowing when it was taken. The accuracy argument is called accuracy_d in the signature; I expose it as getAccuracy, since the suffix says nothing to a reader of the snapshot.

There are two accessors. The getter returns the latest reading, or null when nothing has been uploaded through this source since start or since the last clear. Null is the honest answer for "no reading yet", and it matches how this class already signals "nothing here". The clear method lets a presenter forget the reading once a photo check is finished, so a stale position does not outlive its check. I am not adding a history or a list. Only the latest check has an obvious use, and an unbounded list in a static field would just grow.

For an example, take uploadPicture(part, 31.2, 121.5, 4.0, 12.5, "truck"). Today the return is null and nothing remains afterwards. With the change the return is still null. Afterwards, getLastPhotoCheckReading() on any instance returns a reading with latitude 31.2, longitude 121.5, altitude 4.0, accuracy 12.5, fleet type "truck", and the recording time in milliseconds. A second call, uploadPicture(part, 30.0, 120.0, 0.0, 50.0, null), replaces the whole reading. The getter then reports 30.0, 120.0, 0.0, 50.0 and a null fleet type, with nothing left over from the first call. After clearLastPhotoCheckReading() the getter returns null again.

For edge cases, the values are stored as given. NaN or zero readings from a device without a fix are not filtered, because this source has no basis for deciding which readings are valid. A null fleetType is stored as null. A null filePart does not stop the reading from being recorded, since the part is never read. Two comments become false and must be corrected: the header sentence saying no argument is read, and the uploadPicture comment saying the readings are not stored.

Nothing callers depend on changes. The constructor, getInstance, the method signatures and every return value stay the same, so the presenters and the repository wiring compile and get null exactly as before. The only thing callers can newly observe is the two public accessors and the nested reading type.

A test should pin down four things. First, uploadPicture still returns null. Second, after one call the getter reports exactly the arguments passed, including a null fleet type. Third, a second call replaces every field rather than merging, and a reading recorded through a new instance is visible through getInstance(). Fourth, clear makes the getter return null. Because the record is static, the test must clear it in setup so cases stay independent.

@@ -1,8 +1,9 @@
 /*
- * Implements the order and payment contract locally, returning null from all eight methods without
- * reading any argument, so OCR, order creation, payment, status checks, order history, QR refresh
- * and uploads produce no Observable here. One instance is created on the first getInstance call
- * and reused.
+ * Implements the order and payment contract locally, returning null from all eight methods, so OCR,
+ * order creation, payment, status checks, order history, QR refresh and uploads produce no
+ * Observable here. Only uploadPicture reads its arguments: it keeps the position readings of the
+ * latest photo check, shared by all instances. One instance is created on the first getInstance
+ * call and reused.
  */
 package com.eldaza.fleet.data.source.local;
 
@@ -23,12 +24,32 @@
     private static OrderLocalDataSource instance;
 
     /**
+     * Readings passed with the most recent uploadPicture call on any instance, or null if none.
+     */
+    private static volatile PhotoCheckReading lastPhotoCheckReading;
+
+    /**
      * Creates the shared instance on the first call; every later call returns that same object.
      */
     public static OrderLocalDataSource getInstance() {
         if (instance == null)
             instance = new OrderLocalDataSource();
         return instance;
+    }
+
+    /**
+     * Returns the readings passed with the most recent uploadPicture call on any instance, or null
+     * when no picture has been uploaded through this source since start or the last clear.
+     */
+    public PhotoCheckReading getLastPhotoCheckReading() {
+        return lastPhotoCheckReading;
+    }
+
+    /**
+     * Forgets the recorded reading, for example once a photo check has been completed.
+     */
+    public void clearLastPhotoCheckReading() {
+        lastPhotoCheckReading = null;
     }
 
     @Override
@@ -73,10 +94,45 @@
     }
 
     /**
-     * The multipart file part and the position readings are accepted but neither sent nor stored.
+     * The multipart file part is accepted but neither sent nor stored. The position readings and
+     * fleet type are kept as the latest photo check reading, replacing any earlier one.
      */
     @Override
     public Observable<CommResultEntity> uploadPicture(MultipartBody.Part filePart, double lat, double lng, double altitude, double accuracy_d, String fleetType) {
+        lastPhotoCheckReading = new PhotoCheckReading(lat, lng, altitude, accuracy_d, fleetType, System.currentTimeMillis());
         return null;
     }
+
+    /**
+     * Position readings passed with one picture upload, together with the time they were recorded.
+     */
+    public static final class PhotoCheckReading {
+        private final double lat;
+        private final double lng;
+        private final double altitude;
+        private final double accuracy;
+        private final String fleetType;
+        private final long recordedAt;
+
+        PhotoCheckReading(double lat, double lng, double altitude, double accuracy, String fleetType, long recordedAt) {
+            this.lat = lat;
+            this.lng = lng;
+            this.altitude = altitude;
+            this.accuracy = accuracy;
+            this.fleetType = fleetType;
+            this.recordedAt = recordedAt;
+        }
+
+        public double getLat() { return lat; }
+
+        public double getLng() { return lng; }
+
+        public double getAltitude() { return altitude; }
+
+        public double getAccuracy() { return accuracy; }
+
+        public String getFleetType() { return fleetType; }
+
+        public long getRecordedAt() { return recordedAt; }
+    }
 }
